An offline row cannot say that its item is blocked. OfflineState5 always prints isBlocked=false and always mixes the hash of false into its hash code, yet nothing lets the code that builds the row supply the real value. A blocked offline item and an unblocked one with the same URI, restriction and history link therefore compare as equal, and the text form is wrong for the blocked one. Let whoever builds the row state whether it is blocked, and have equality, hash and text reflect it. Rows built as today must stay unblocked, with the same hash and text.

OfflineState5 already talks about a blocked state without having one. Its toString hands ListHelper.appendLabeled a label containing the literal isBlocked=false, and its hashCode folds in a bare 1237 right after the restriction, which the comment there explains as the hash of false. The class has no field behind either, and its constructor takes only a URI, an int and an ItemLink. The comment in hashCode even anticipates the next step: if the value ever becomes a field, both spots should move together.

The harm is in equality more than in the text. Take two rows for the same URI with restriction 0 and equal history links, one for a blocked item and one not. Today there is no way to tell them apart: equals compares the URI, the restriction, the history item and two flags that are always false, so it answers true. Any code that skips a refresh when old and new states are equal would probably miss a block or unblock happening while offline.

So the blocked value becomes a real public final field, like the other values of this class, and it comes in through a constructor. I considered making it mutable so that a row could be flipped in place, but every field here is final and the value takes part in the hash. A row whose hash changes while it sits in a set or map is a worse problem than the one I am solving, and a fresh instance per state fits the class as it stands.

I keep the three-argument constructor and let it delegate with false. Code that builds offline rows the present way says nothing about blocking, and what it gets today is an unblocked row in both hash and text, so false is the only faithful default. The new constructor takes four arguments, with the flag between the restriction and the link, the position it already has in the printed form. The differing argument count means that even a null link cannot make a call ambiguous.

In equals I compare the flag before anything else. It is a primitive comparison, cheaper than the calls to PlaybackUtils.objectsEqual, and the order has no influence on the answer. The comment above the checks needs care, because it says the two flags always match; that stays true of shouldDisplayTrackTimeCapUpsell and isCapped but not of the new one, so the wording has to separate them. Those two flags stay fixed at false whichever constructor is used.

For hashCode, the flag belongs exactly where the 1237 stands, deep inside one nested expression. I could swap the constant for a conditional there, but the nesting makes it hard to see which field sits at which depth. I unroll it into one step per field instead: multiply by 31, add the next part. The order is the same, URI, restriction, blocked, history item, then the two flags, and int arithmetic wraps the same way in both forms, so an unblocked row must hash to the same number.

To check that with numbers, suppose the URI hashes to 7, ArrayFactory.hashInt gives 2 and the history item hashes to 5. The present expression goes through 219, 8026, 248811 and 7714378 to 239146955. The stepwise form passes through the same values for an unblocked row. For a blocked row 1231 replaces 1237 at the third step, and the result is 238968209, lower by 6 times 31 cubed, or 178746. That gap is constant modulo the int range, so two rows differing only in this flag never share a hash.

In toString the label given to appendLabeled shrinks to end at isBlocked=, then the flag and the historyItem= prefix are appended separately. This relies on appendLabeled writing the number first and the label after it, which is almost certainly what it does, since the present text would make no sense otherwise. An unblocked row then still prints isBlocked=false, historyItem= in the same place, and a blocked one prints isBlocked=true.

The header comment needs attention as well. It speaks of the only constructor and says that every instance has the same flag values, and both claims stop holding. On the consumer side, SwitchLambda7 recognises the type and reads uri to build an OpenItemAction; that field keeps its name and value, so opening a row works as before. Still to be checked is which code builds offline rows and knows the blocked state, because it has to pass the value before anyone sees a difference.

A test should pin the compatibility first: a row from three arguments equals one from four with false, with the same hash and the same text. Then it should build two rows differing only in the flag and assert that they are unequal in both directions, that their hashes differ, and that the blocked one prints isBlocked=true ahead of the history item. A pair of blocked rows with equal contents should be equal and share a hash, which guards against the flag reaching one method and not the others.

@@ -1,22 +1,31 @@
 /*
- * Offline variant of a WidgetUtils row state, holding a URI, an integer restriction and a history
- * link. The two flags shouldDisplayTrackTimeCapUpsell and isCapped are final and set to false in
- * the only constructor, so isVisible always returns false and every instance has the same flag
- * values. getTitle exposes the URI, getRowCount returns the restriction value, and isSelected is
- * fixed to false.
+ * Offline variant of a WidgetUtils row state, holding a URI, an integer restriction, a blocked
+ * flag and a history link. isBlocked is chosen by the code that builds the row; the constructor
+ * without it builds an unblocked row. The two flags shouldDisplayTrackTimeCapUpsell and isCapped
+ * are final and set to false whichever constructor is used, so isVisible always returns false and
+ * every instance has the same values for these two. getTitle exposes the URI, getRowCount returns
+ * the restriction value, and isSelected is fixed to false.
  */
 package app.core;
 
 public final class OfflineState5 extends WidgetUtils {
     public final int contentRestriction;
     public final ItemLink historyItem;
+    public final boolean isBlocked;
     public final boolean isCapped;
     public final boolean shouldDisplayTrackTimeCapUpsell;
     public final String uri;
 
+    // Builds an unblocked row, for callers that have no blocked state to report.
     public OfflineState5(String str, int i, ItemLink itemLink) {
+        this(str, i, false, itemLink);
+    }
+
+    // The arguments follow the order in which toString prints the fields.
+    public OfflineState5(String str, int i, boolean isBlocked, ItemLink itemLink) {
         this.uri = str;
         this.contentRestriction = i;
+        this.isBlocked = isBlocked;
         this.historyItem = itemLink;
         this.shouldDisplayTrackTimeCapUpsell = false;
         this.isCapped = false;
@@ -36,8 +45,12 @@
             return false;
         }
         OfflineState5 offlineState5 = (OfflineState5) obj;
-        // The URI and restriction are checked first, then the history item, then the two flags,
-        // which are always false and so always match.
+        // The blocked flag is the cheapest to compare and goes first. The URI and restriction
+        // follow, then the history item, then shouldDisplayTrackTimeCapUpsell and isCapped, which
+        // are always false and so always match.
+        if (this.isBlocked != offlineState5.isBlocked) {
+            return false;
+        }
         if (!PlaybackUtils.objectsEqual(this.uri, offlineState5.uri) || this.contentRestriction != offlineState5.contentRestriction) {
             return false;
         }
@@ -62,10 +75,14 @@
 
     @Override
     public final int hashCode() {
-        // Besides the fields, a constant 1237, the hash of false, is folded in after
-        // contentRestriction; toString likewise prints a fixed isBlocked=false at that position,
-        // so both should change together if that value ever becomes a field.
-        return (this.isCapped ? 1231 : 1237) + ((((this.historyItem.hashCode() + ((((this.uri.hashCode() * 31) + ArrayFactory.hashInt(this.contentRestriction)) * 31) + 1237) * 31) * 31) + (this.shouldDisplayTrackTimeCapUpsell ? 1231 : 1237)) * 31);
+        // The fields are folded in one by one, in the order in which toString prints them. The
+        // flags contribute 1231 for true and 1237 for false.
+        int hash = this.uri.hashCode();
+        hash = (hash * 31) + ArrayFactory.hashInt(this.contentRestriction);
+        hash = (hash * 31) + (this.isBlocked ? 1231 : 1237);
+        hash = (hash * 31) + this.historyItem.hashCode();
+        hash = (hash * 31) + (this.shouldDisplayTrackTimeCapUpsell ? 1231 : 1237);
+        return (hash * 31) + (this.isCapped ? 1231 : 1237);
     }
 
     @Override
@@ -78,9 +95,11 @@
         StringBuilder sb = new StringBuilder("Offline(uri=");
         sb.append(this.uri);
         sb.append(", contentRestriction=");
-        // Passes contentRestriction together with a label that already holds the fixed
-        // isBlocked=false text and the historyItem= prefix.
-        ListHelper.appendLabeled(this.contentRestriction, ", isBlocked=false, historyItem=", sb);
+        // Passes contentRestriction together with the isBlocked= prefix, so the flag itself has to
+        // be appended right after this call.
+        ListHelper.appendLabeled(this.contentRestriction, ", isBlocked=", sb);
+        sb.append(this.isBlocked);
+        sb.append(", historyItem=");
         sb.append(this.historyItem);
         sb.append(", shouldDisplayTrackTimeCapUpsell=");
         sb.append(this.shouldDisplayTrackTimeCapUpsell);
